The manage-booking screen always offers every edit link: car, dates, locations and extras. A caller that knows only some parts of a booking may still be changed, or none of them, has no way to say so, and the user is offered edits that should not be available.

Let the code that opens this screen state which of the four parts can be edited, including none at all, and show only the matching edit links. Opening the screen as it is opened today, without stating anything, must still offer all four links.

showEditAndHideConfirmButtons sets editCarTv, changeDatesTv, changeLocations and changeExtras to View.VISIBLE unconditionally. Nothing in those lines looks at the booking or at how the activity was started, so the screen has a single mode in which everything is editable. The cause is simply that the activity accepts no input on this point. Whoever opens it may well know that the car is fixed but the dates are still open, yet that knowledge has nowhere to go.

The decision belongs to the caller, because the rules for what may change in a booking are not in this class, and I do not want to invent them here. The activity only needs to receive the answer and apply it. An intent extra suits this, since the screen is already started through an Intent and the extra is still there when the system recreates the activity. I considered putting the information in BookingCycleModel instead, but that is shared booking state which onBackPressed destroys, and a display limit for one screen does not belong in it.

I describe the parts with a nested enum, EditablePart, whose four values follow the list in the header comment: car, dates, locations or extras. A newIntent function in the companion object takes a set of them, so the extra key can stay private and callers cannot misspell a part. Four separate boolean extras would also work, but they would need four keys and four defaults, and a call with four booleans is easy to get wrong. The set travels as a list of enum names, which an Intent carries without custom serialization.

The important distinction is between a missing list and an empty one. MyBookingsFragmentBase and BookingProfileActivity both start this activity with a plain Intent and no extras, and they must keep all four links. So canEdit returns true for every part when getStringArrayListExtra gives null. An empty list means that the caller allows no edits, and then all four links are hidden. Taking a set rather than a vararg makes a caller write emptySet() to get that result, so it cannot happen by merely forgetting an argument.

Take a caller that allows only DATES and EXTRAS. Under the present lines there is no way to pass this, and all four links become VISIBLE. With the new lines the extra holds "DATES" and "EXTRAS", so changeDatesTv and changeExtras are VISIBLE, while editCarTv and changeLocations are GONE. With a plain Intent the list is null, canEdit returns true four times, and the visibilities are the same four VISIBLE values as now.

For a part that is not allowed I set GONE explicitly instead of leaving the view alone, so the result does not depend on what the layout or the parent class chose beforehand. The neighbouring code uses INVISIBLE for the trip-day views to keep their space, but a link that is not offered has no reason to reserve room. How the layout closes up around a missing link still has to be checked on a device. A GONE view receives no taps, so any click listener attached to it can stay in place and does no harm.

Some things deliberately do not depend on the limit. extrasTv stays VISIBLE even when extras are locked, because the header comment speaks of edit links and changeExtras is the one that matches extras; extrasTv is probably there to be read. view8 is also still shown, and confirmBtn is still hidden in every case, so a screen with no editable parts does not turn back into a confirmation screen. The header comment says that the edit controls are shown, so it needs a sentence about the limit.

A test should pin down three starts of the activity: a plain Intent shows all four links, newIntent with DATES and EXTRAS shows exactly those two, and newIntent with an empty set shows none. The first case matters most, because it protects the existing callers. The third would catch a later simplification that treats an empty list like a missing one. It is also worth asserting that confirmBtn is GONE in all three.

@@ -1,11 +1,13 @@
 /*
  * Reuses the BookingDetailsActivity screen to review an existing booking. It shows the edit
  * controls and hides confirmation, coupon and trip-day controls. Each edit link opens the screen
- * that changes one part of the booking: car, dates, locations or extras. Pressing back clears
- * BookingCycleModel before the normal back handling runs.
+ * that changes one part of the booking: car, dates, locations or extras. A caller can limit the
+ * edit links to some of these parts with newIntent; without such a limit all of them are shown.
+ * Pressing back clears BookingCycleModel before the normal back handling runs.
  */
 package com.cymera.carsapp.view.activity.addBooking
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -14,6 +16,19 @@
 import com.cymera.carsapp.view.activity.MainActivity
 
 class ManageBookingDetailsActivity : BookingDetailsActivity() {
+
+    enum class EditablePart { CAR, DATES, LOCATIONS, EXTRAS }
+
+    companion object {
+        private const val EXTRA_EDITABLE_PARTS = "editableParts"
+
+        // Opens the screen with edit links for editableParts only. An empty set shows no edit link.
+        fun newIntent(context: Context, editableParts: Set<EditablePart>): Intent {
+            val names = ArrayList(editableParts.map { it.name })
+            return Intent(context, ManageBookingDetailsActivity::class.java)
+                .putStringArrayListExtra(EXTRA_EDITABLE_PARTS, names)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +65,11 @@
     }
 
     private fun showEditAndHideConfirmButtons() {
-        binding.editCarTv.visibility = View.VISIBLE
-        binding.changeDatesTv.visibility = View.VISIBLE
-        binding.changeLocations.visibility = View.VISIBLE
+        showEditLink(binding.editCarTv, EditablePart.CAR)
+        showEditLink(binding.changeDatesTv, EditablePart.DATES)
+        showEditLink(binding.changeLocations, EditablePart.LOCATIONS)
         binding.extrasTv.visibility = View.VISIBLE
-        binding.changeExtras.visibility = View.VISIBLE
+        showEditLink(binding.changeExtras, EditablePart.EXTRAS)
         binding.view8.visibility = View.VISIBLE
         binding.confirmBtn.visibility = View.GONE
         // INVISIBLE keeps the space these views take up, unlike GONE, so the surrounding layout
@@ -63,6 +78,17 @@
         binding.tripDaysValueTv.visibility = View.INVISIBLE
     }
 
+    private fun showEditLink(link: View, part: EditablePart) {
+        link.visibility = if (canEdit(part)) View.VISIBLE else View.GONE
+    }
+
+    private fun canEdit(part: EditablePart): Boolean {
+        // A missing list means that the caller set no limit, unlike an empty one, which allows
+        // no edits.
+        val names = intent.getStringArrayListExtra(EXTRA_EDITABLE_PARTS) ?: return true
+        return part.name in names
+    }
+
     override fun onBackPressed() {
         // Shared booking state is cleared only on a back press, and before the activity finishes.
         BookingCycleModel.destroy()
